The side-by-side grid can be built without its default adapter, but then nothing else can be shown in it. The field that holds the adapter stays null, the grid is given a null adapter every time the view is attached, and no code path can supply a different one. Code that wants its own item layout or rendering, such as a different cell or no images, has to copy the whole view. Callers should be able to give the grid their own adapter, either when the view is built or later. They should also be able to have the category's elements loaded into that adapter, so they don't have to walk the category themselves.

Today the three-argument constructor accepts a `pUseDefaultAdapter` flag. When it is true, `setupDefaultAdapter` builds a `SideBySideViewAdapter`, walks `pSideBySide.getElementsIterator()`, adds every element, stores the adapter in `mAdapter` and assigns it to the grid. When it is false, nothing is built and `mAdapter` stays null. `onAttachedToWindow` then calls `gv.setAdapter(this.mAdapter)` on every attach, so the grid ends up with a null adapter. The comment in the constructor already says this can only be avoided "unless one is set otherwise". Nothing in the class offers an "otherwise", though: `mAdapter` is private and has no setter. The false branch is a dead end, which is the gap I want to close.

The feature I want has two entry points. First, a public method that takes an `ArrayAdapter<Element>` and a flag saying whether the category's elements should be added to it. Second, a constructor overload that takes the same two arguments and delegates to the existing constructor with `pUseDefaultAdapter` set to false, so the default adapter is never built just to be thrown away. The method stores the adapter in `mAdapter` as well as setting it on the grid. That matters because `onAttachedToWindow` reassigns whatever `mAdapter` holds. If only the grid were updated, a detach and re-attach would bring back the old value.

I keep the adapter typed as `ArrayAdapter<Element>`, the same type as the field, rather than widening it to `ListAdapter`. The item click listener casts `pParent.getAdapter().getItem(pPosition)` to `Element`. Requiring an adapter of `Element` keeps that cast safe for any adapter a caller supplies, so the listener needs no changes. A caller who wants a fully custom cell can still subclass `ArrayAdapter<Element>` and override `getView`, which is exactly what `SideBySideViewAdapter` does.

The loop that fills an adapter currently lives inline in `setupDefaultAdapter`. I move it into a small private static helper that takes any `ArrayAdapter<Element>` and the `Category`. Both the default path and the new method then share one way of copying elements in. The call goes through `pAdapter.add`, which is virtual. If a caller passes a `SideBySideViewAdapter`, its overridden `add` still runs and keeps its image list in step with the items. The `Iterator` import stays in use through the helper.

The fill flag exists because some callers will have filled their adapter already, perhaps in another order or with extra items. Those callers must not get every element twice. When the flag is true, the helper runs and then `notifyDataSetChanged()` is called, as `setupDefaultAdapter` already does after filling. When it is false, the adapter is used exactly as given. A null adapter is still accepted and simply clears the grid. That matches what the false branch of the constructor produces today, so null remains a meaningful value rather than an error. Passing the same adapter twice with the flag set would add the elements twice. I document that the flag appends to whatever the adapter holds and does not clear it. Clearing silently would surprise a caller who added items of their own.

Take a category holding three elements and a view built with `pUseDefaultAdapter` false. Today the grid shows no cells after attach, because `mAdapter` is null, and there is no call that can change that. With the new method, a plain `ArrayAdapter<Element>` bound to the item layout and passed with the fill flag true gets a count of 3. `mAdapter` refers to it, the grid shows three cells, and a tap on position 1 sends the second element's id through `onElementSelected`. With the fill flag false and an empty adapter, the count stays 0 and the grid shows no cells. That is the caller's choice and not a side effect.

The two existing constructors behave exactly as before. The two-argument one is the form `PageGroup` uses, `new SideBySideView(mPageContext, pElement)`, and it still ends in the default adapter with the same elements added in the same iterator order. The checks for a null element, a wrong type and an empty list all run before any adapter code, and the new constructor passes through them too, so a bad element still throws the same `CatalogException` messages. I also fix the constructor comment that says the grid gets a null adapter: it now points to the way to supply one. The field javadoc now describes the adapter shown by the grid, not only the default adapter.

A caller who hands in a `SideBySideViewAdapter` should know that no image loader is attached to it automatically. `setImageLoader` is package-private and is only called from `setupDefaultAdapter`. Without a loader, `getImagecontent` falls back to `NetworkTools.downloadImage` and blocks inside `add`. Callers in this package can set the loader first. I don't wire the page context's loader into foreign adapters, because the new method cannot assume the adapter is of that class.

A test should pin down several things. The default constructor still yields an adapter whose count equals the number of elements in the category. The adapter constructor with the fill flag true yields the same count in the supplied adapter, and with the flag false it leaves that adapter's count untouched. After a detach and re-attach the grid still holds the supplied adapter. And a click on a position of a supplied adapter reports the matching element's id to the GUI listener.

There are no other changes. The click listener, `getView`, `displayImage` and the image index bookkeeping stay the same. The new entry points only decide which adapter reaches the grid and whether the category's elements are copied into it.

@@ -36,7 +36,7 @@
 	private Category	mSideBySide;
 	
 	/**
-	 * Default adapter
+	 * Adapter shown by the grid (the default one or one supplied by the caller)
 	 */
 	private ArrayAdapter<Element>	mAdapter;
 	
@@ -56,6 +56,22 @@
 	 */
 	public SideBySideView(final PageContext pContext, final Element pSideBySide) throws CatalogException {
 		this(pContext, pSideBySide, true);
+	}
+	
+	/**
+	 * Public constructor
+	 * 
+	 * Uses the given adapter instead of the default one
+	 * 
+	 * @param pContext Context
+	 * @param pSideBySide Side by side object
+	 * @param pAdapter Adapter to display (can be null)
+	 * @param pFill Indicate if the side by side elements must be added to the adapter
+	 * @throws CatalogException Side by side error
+	 */
+	public SideBySideView(final PageContext pContext, final Element pSideBySide, final ArrayAdapter<Element> pAdapter, final boolean pFill) throws CatalogException {
+		this(pContext, pSideBySide, false);
+		setAdapter(pAdapter, pFill);
 	}
 	
 	/**
@@ -97,7 +113,7 @@
 		setupView();
 		
 		// When false, no adapter is made here and mAdapter stays null, so the grid gets a null
-		// adapter on attach unless one is set otherwise.
+		// adapter on attach unless one is given through setAdapter.
 		if(pUseDefaultAdapter) {
 			setupDefaultAdapter(pContext.getAndroidContext(), this.mSideBySide);
 		}
@@ -160,19 +176,50 @@
 		// Fill the list
 		SideBySideViewAdapter adapter = new SideBySideViewAdapter(pContext);
 		adapter.setImageLoader(mPageContext.getImageLoader());
+		fillAdapter(adapter, pSideBySide);
+		// Reference adapter
+		this.mAdapter = adapter;
+		adapter.notifyDataSetChanged();
+		
+		// Register the adapter
+		final GridView gv = ((GridView) this.findViewById(R.id.side_by_side_container));
+		gv.setAdapter(adapter);
+	}
+	
+	/**
+	 * Replace the adapter shown by the grid
+	 * 
+	 * The adapter is kept, so it is assigned again when the view is re-attached.
+	 * Filling appends the elements to the adapter content, it does not clear it.
+	 * 
+	 * @param pAdapter Adapter to display (can be null to clear the grid)
+	 * @param pFill Indicate if the side by side elements must be added to the adapter
+	 */
+	public void setAdapter(final ArrayAdapter<Element> pAdapter, final boolean pFill) {
+		if(pAdapter != null && pFill) {
+			fillAdapter(pAdapter, this.mSideBySide);
+			pAdapter.notifyDataSetChanged();
+		}
+		// Reference adapter
+		this.mAdapter = pAdapter;
+		
+		// Register the adapter
+		final GridView gv = ((GridView) this.findViewById(R.id.side_by_side_container));
+		gv.setAdapter(pAdapter);
+	}
+	
+	/**
+	 * Add every element of the side by side to an adapter
+	 * @param pAdapter Adapter to fill
+	 * @param pSideBySide List of element
+	 */
+	private static void fillAdapter(final ArrayAdapter<Element> pAdapter, final Category pSideBySide) {
 		final Iterator<Element> iter = pSideBySide.getElementsIterator();
 		Element current;
 		while(iter.hasNext()) {
 			current = iter.next();
-			adapter.add(current);
-		}
-		// Reference adapter
-		this.mAdapter = adapter;
-		adapter.notifyDataSetChanged();
-		
-		// Register the adapter
-		final GridView gv = ((GridView) this.findViewById(R.id.side_by_side_container));
-		gv.setAdapter(adapter);
+			pAdapter.add(current);
+		}
 	}
 	
 	/**
